The medicine times dialog reports the confirmed choice as a position from 0 to 5, but the only way to preselect a row is to pass label text that matches exactly. A caller that kept the position has to turn it back into display text, and if that text differs at all, nothing is highlighted and confirming reports 0. There is also no way to change the selection once the dialog exists. Let callers select a row by position at any time after creation. A position outside the range should highlight nothing and leave 0 to be reported. Preselection by text must keep working as it does.

The dialog speaks two languages for the same thing. On the way out it reports a position: `currentInex` holds 0 for Am, 1 for Night, 2 for Two, 3 for Third, 4 for Four and 5 for CustomTimes, and confirm hands that number to the registered `SureOrCancel`. On the way in it accepts only a string, `selectItem`, which it compares with the displayed text of each label. A caller that receives a 3 cannot simply give the 3 back.

The comparison uses `TextUtils.equals`, so only an exact match counts. A reworded label, a translated one or a stray space makes all six comparisons fail. None of them then touches `currentInex`, so it stays at its initial 0, and no label gets `colorPrimary`. Confirming at that point reports the first row although nothing looks selected. A position does not depend on wording, so it is the sturdier thing for a caller to hand over.

The second half of the gap is timing. The string is read only while the dialog is being set up. Afterwards the selection moves only when a row is tapped in `onClick`. A caller that keeps the dialog around and wants it to show a different choice has to build another one. `AddMedicationReminderActivity` does hold the dialog in a field and passes the current text of `tvTimes` when constructing it. That use is perfectly valid and has to go on behaving exactly as it does.

I considered a second constructor taking an `int`. It would cover the opening case but not a dialog that already exists, so I would need a method anyway. A single public method, `setSelectedIndex`, covers both: a caller constructs the dialog with `null` or any text, then sets the position, and can set it again later. It also sits naturally beside `setSureOrCancel`, which already configures the dialog after construction.

The obvious way to write that method would be to copy the pattern in `onClick`, where each of the six cases spells out the colour of all six labels and then assigns the index. A seventh copy, with its own switch on the position, would be one more place to keep in step. The tap and the new call want precisely the same effect, so the tap should go through the new method. Each case then only translates a view id into a position.

For that to work, the position needs a direct link to its label. I put the six `TextView` fields into an array, `optionLabels`, in index order, right after the last `findViewById` call for the labels. The individual fields stay, since they are what fills the array. The order Am, Night, Two, Third, Four, CustomTimes is the contract here, because it must agree with the numbers the listener already receives.

The preselection block also pairs labels with numbers, through six nearly identical `if` statements. If I left it alone, the same mapping would live in two forms, and a later reordering could make the text route and the position route disagree. A loop over `optionLabels` that assigns the loop variable to `currentInex` makes both routes rest on one order.

I do not want that loop to call `setSelectedIndex`, tempting as it is. Today a text match colours only the matching label and leaves the others with whatever colour the layout gives them. The new method paints the others with `black_text`. The layout probably uses that same colour, but I would have to check, and existing callers should see no difference either way. The loop therefore colours only the match. It also runs to the end without stopping, so if two labels shared a text, both would be highlighted and the later one would set the index, just as now.

Positions outside 0 to 5 need a defined result. Throwing would be harsh for a value that may come from saved data, and the text route is already lenient, since an unknown text highlights nothing and reports 0. Ignoring the call would be worse, because a reused dialog would keep showing the previous choice as though it were the requested one. So an out-of-range value clears the highlight and puts `currentInex` back to 0. That also gives callers a plain way to reset the dialog, for example with -1. The one difference from an unmatched text is that all labels are explicitly set to `black_text` instead of keeping the layout colour.

Take a caller that wants the Third row, position 3, but builds a text with a trailing space. Under the present lines none of the six comparisons succeeds, no label is coloured and `currentInex` is 0, so confirm reports 0. With the new method the caller passes 3: the loop paints `tvThird` with `colorPrimary` and the other five with `black_text`, the range check accepts 3, and confirm reports 3 without any further tap.

As a second case, suppose the constructor text matches `tvNight`. Both before and after, that label turns `colorPrimary` and `currentInex` becomes 1. If the caller then passes 4, `tvNight` goes to `black_text`, `tvFour` is highlighted and the index becomes 4. If the caller passes 6 instead, no loop index equals it, so all six labels end up in `black_text` and the index is 0.

Taps keep their result. Tapping `rlTwo` today highlights `tvTwo`, turns the other five to `black_text` and stores 2, and passing 2 through the shared method does the same. A view id outside the six rows still matches no case. Setting a position from code does not notify the listener, because only the confirm button should report a choice, and a notification from the setter could surprise a caller that is merely preparing the dialog.

Several comments need attention. The class header says only a row click updates the index, which stops being the whole story. The note on `currentInex` should mention the new way to move it. The remark in `onClick` that a new row needs its label in every case becomes false: a new row will need one case and one entry in `optionLabels`.

A test should go through each position from 0 to 5, confirm without tapping and expect the same number back, with only the matching label in `colorPrimary`. It should pin -1 and 6 to no highlight and a reported 0, including after an earlier valid selection. It should also check that a tap after `setSelectedIndex` wins, that a call after a tap wins, and that a matching constructor text alone still gives the same index as before. The labels are views, so this probably has to run as an instrumented test with a real Activity.

@@ -2,9 +2,9 @@
  * Shows a dialog anchored to the bottom of the screen with six option rows, and reports the chosen
  * row as an index. The constructor inflates the layout and sends every row's click to this
  * dialog's own onClick. It also highlights the row whose label text equals the string passed in. A
- * row click recolours the labels and updates one shared index. The confirm button hands that index
- * to the registered SureOrCancel and closes the dialog, while cancel only closes it. showDialog
- * opens the dialog unless the hosting Activity is finishing.
+ * row click or a setSelectedIndex call recolours the labels and updates one shared index. The
+ * confirm button hands that index to the registered SureOrCancel and closes the dialog, while
+ * cancel only closes it. showDialog opens the dialog unless the hosting Activity is finishing.
  */
 package com.dallavan.hcn.pub.view;
 
@@ -37,8 +37,14 @@
     private TextView tvAm, tvNight, tvTwo, tvThird, tvFour, tvCustomTimes;
     private RelativeLayout rlAm, rlNight, rlTwo, rlThird, rlFour, rlCustomTimes;
     /**
+     * The six row labels in index order. The position in this array is the index that is reported
+     * to SureOrCancel and accepted by setSelectedIndex.
+     */
+    private TextView[] optionLabels;
+    /**
      * Selected row index: 0 Am, 1 Night, 2 Two, 3 Third, 4 Four, 5 CustomTimes. It starts at 0
-     * even when no row was preselected, so confirming without touching a row reports 0.
+     * even when no row was preselected, so confirming without touching a row or calling
+     * setSelectedIndex then reports 0.
      */
     private int currentInex;
 
@@ -102,32 +108,17 @@
         tvFour = (TextView) outlineView.findViewById(R.id.tvFour);
         tvCustomTimes = (TextView) outlineView.findViewById(R.id.tvCustomTimes);
 
+        // The order here defines the row indexes, so it must not change.
+        optionLabels = new TextView[]{tvAm, tvNight, tvTwo, tvThird, tvFour, tvCustomTimes};
+
         // Preselection checks every label in turn, so if two labels had the same text the later
         // one would set the index. Only the matching label's colour is set here; the others keep
         // the colour from the layout.
-        if(TextUtils.equals(selectItem,tvAm.getText().toString())){
-            tvAm.setTextColor(context.getResources().getColor(R.color.colorPrimary));
-            currentInex=0;
-        }
-        if(TextUtils.equals(selectItem,tvNight.getText().toString())){
-            tvNight.setTextColor(context.getResources().getColor(R.color.colorPrimary));
-            currentInex=1;
-        }
-        if(TextUtils.equals(selectItem,tvTwo.getText().toString())){
-            tvTwo.setTextColor(context.getResources().getColor(R.color.colorPrimary));
-            currentInex=2;
-        }
-        if(TextUtils.equals(selectItem,tvThird.getText().toString())){
-            tvThird.setTextColor(context.getResources().getColor(R.color.colorPrimary));
-            currentInex=3;
-        }
-        if(TextUtils.equals(selectItem,tvFour.getText().toString())){
-            tvFour.setTextColor(context.getResources().getColor(R.color.colorPrimary));
-            currentInex=4;
-        }
-        if(TextUtils.equals(selectItem,tvCustomTimes.getText().toString())){
-            tvCustomTimes.setTextColor(context.getResources().getColor(R.color.colorPrimary));
-            currentInex=5;
+        for (int i = 0; i < optionLabels.length; i++) {
+            if(TextUtils.equals(selectItem,optionLabels[i].getText().toString())){
+                optionLabels[i].setTextColor(context.getResources().getColor(R.color.colorPrimary));
+                currentInex=i;
+            }
         }
         
 
@@ -163,6 +154,25 @@
         this.sureOrCancel = sureOrCancel;
     }
 
+    /**
+     * Selects a row by the same 0–5 index that sure reports. It replaces any earlier selection,
+     * whether that came from the constructor's label text, a tap or a previous call, and it does
+     * not notify the listener. Any other value clears the highlight and puts the index back to 0,
+     * so confirming then reports 0, as it does for a label text that matches no row.
+     */
+    public void setSelectedIndex(int index) {
+        int selectedColor = context.getResources().getColor(R.color.colorPrimary);
+        int normalColor = context.getResources().getColor(R.color.black_text);
+        for (int i = 0; i < optionLabels.length; i++) {
+            optionLabels[i].setTextColor(i == index ? selectedColor : normalColor);
+        }
+        if (index >= 0 && index < optionLabels.length) {
+            currentInex = index;
+        } else {
+            currentInex = 0;
+        }
+    }
+
 
     /**
      * This class only calls sure, passing the 0–5 row index; cancel is never invoked here.
@@ -183,63 +193,27 @@
 
     @Override
     public void onClick(View v) {
-        // Exactly one label turns colorPrimary and the other five turn black_text, then the index
-        // is recorded. Ids other than the six rows match no case and change nothing. Adding a row
-        // means adding its label to every case here.
+        // Each case only maps a row id to its index; setSelectedIndex recolours the labels and
+        // records the index. Ids other than the six rows match no case and change nothing. Adding
+        // a row means adding a case here and its label to optionLabels.
         switch (v.getId()) {
             case R.id.rlAm:
-                tvAm.setTextColor(context.getResources().getColor(R.color.colorPrimary));
-                tvNight.setTextColor(context.getResources().getColor(R.color.black_text));
-                tvTwo.setTextColor(context.getResources().getColor(R.color.black_text));
-                tvThird.setTextColor(context.getResources().getColor(R.color.black_text));
-                tvFour.setTextColor(context.getResources().getColor(R.color.black_text));
-                tvCustomTimes.setTextColor(context.getResources().getColor(R.color.black_text));
-                currentInex=0;
+                setSelectedIndex(0);
                 break;
             case R.id.rlNight:
-                tvAm.setTextColor(context.getResources().getColor(R.color.black_text));
-                tvNight.setTextColor(context.getResources().getColor(R.color.colorPrimary));
-                tvTwo.setTextColor(context.getResources().getColor(R.color.black_text));
-                tvThird.setTextColor(context.getResources().getColor(R.color.black_text));
-                tvFour.setTextColor(context.getResources().getColor(R.color.black_text));
-                tvCustomTimes.setTextColor(context.getResources().getColor(R.color.black_text));
-                currentInex=1;
+                setSelectedIndex(1);
                 break;
             case R.id.rlTwo:
-                tvAm.setTextColor(context.getResources().getColor(R.color.black_text));
-                tvNight.setTextColor(context.getResources().getColor(R.color.black_text));
-                tvTwo.setTextColor(context.getResources().getColor(R.color.colorPrimary));
-                tvThird.setTextColor(context.getResources().getColor(R.color.black_text));
-                tvFour.setTextColor(context.getResources().getColor(R.color.black_text));
-                tvCustomTimes.setTextColor(context.getResources().getColor(R.color.black_text));
-                currentInex=2;
+                setSelectedIndex(2);
                 break;
             case R.id.rlThird:
-                tvAm.setTextColor(context.getResources().getColor(R.color.black_text));
-                tvNight.setTextColor(context.getResources().getColor(R.color.black_text));
-                tvTwo.setTextColor(context.getResources().getColor(R.color.black_text));
-                tvThird.setTextColor(context.getResources().getColor(R.color.colorPrimary));
-                tvFour.setTextColor(context.getResources().getColor(R.color.black_text));
-                tvCustomTimes.setTextColor(context.getResources().getColor(R.color.black_text));
-                currentInex=3;
+                setSelectedIndex(3);
                 break;
             case R.id.rlFour:
-                tvAm.setTextColor(context.getResources().getColor(R.color.black_text));
-                tvNight.setTextColor(context.getResources().getColor(R.color.black_text));
-                tvTwo.setTextColor(context.getResources().getColor(R.color.black_text));
-                tvThird.setTextColor(context.getResources().getColor(R.color.black_text));
-                tvFour.setTextColor(context.getResources().getColor(R.color.colorPrimary));
-                tvCustomTimes.setTextColor(context.getResources().getColor(R.color.black_text));
-                currentInex=4;
+                setSelectedIndex(4);
                 break;
             case R.id.rlCustomTimes:
-                tvAm.setTextColor(context.getResources().getColor(R.color.black_text));
-                tvNight.setTextColor(context.getResources().getColor(R.color.black_text));
-                tvTwo.setTextColor(context.getResources().getColor(R.color.black_text));
-                tvThird.setTextColor(context.getResources().getColor(R.color.black_text));
-                tvFour.setTextColor(context.getResources().getColor(R.color.black_text));
-                tvCustomTimes.setTextColor(context.getResources().getColor(R.color.colorPrimary));
-                currentInex=5;
+                setSelectedIndex(5);
                 break;
         }
     }
